When gatherInfoFromPath is given a directory, it always runs a recursive file search, even if that directory is the WebSphere 5 install root. That walks the tree to find a file whose place is already known. If a second copy of BASE.product lies deeper in the tree, it is also unclear which one is picked.

An install root passed in directly should be recognised at once, reported as the install path in absolute form, and preferred over any copy nested below it. A directory above the install root should still be searched as it is today.

The method gatherInfoFromPath logs its start and goes straight to building a SearchFileSystemAction with asPath as the only search directory. The comment there says the search is recursive and that asPath may be any ancestor of the install root. That suits a caller who knows only roughly where the server lives. It serves the most precise answer badly, because a caller who already has the install root gets exactly the same treatment as one who passes "/opt".

The layout under an install root is fixed. The class comment says the version is read from properties/version/BASE.product beneath the directory, and PRODUCT_FILE_REL_PATH and PRODUCT_FILE_NAME already spell out that location. So whether asPath is itself an install root comes down to one file test. I want that test to run first, with the search kept as the fallback for everything else.

Take "/opt/WAS" with the product file at "/opt/WAS/properties/version/BASE.product". Today the directory goes into the search action and the tree is walked until the file turns up. With the new check, the file is found at its known place, path becomes "/opt/WAS", installed becomes true, and processWas5Version is called with that path. No search action is created at all. If the caller passes "/opt" instead, the test looks for "/opt/properties/version/BASE.product", finds nothing in an ordinary layout, and the search runs with the same bean id and directory as now.

The second benefit is a definite answer. Suppose "/opt/WAS" also holds a saved copy at "/opt/WAS/backup/properties/version/BASE.product". The search is asked only for files below "/opt/WAS", so which of the two it reports probably depends on the order in which it visits directories. Someone who names "/opt/WAS" means that installation, and the direct check settles on it every time. This is a result that can differ for a caller, and it is the intended one.

I considered switching the recursive flag off when the directory looks like an install root, but a flat search of the root would miss a file two levels down. Pointing the search action at the version directory would work, yet it still needs wizard machinery for a single existence test. java.io.File does the job with one import and leaves the search path untouched. I put the test in a small private method, so the subclasses gain nothing new to inherit or clash with. The five platform subclasses call processWas5Version themselves after finding their own path, and that method keeps its signature and behaviour.

The form of the path matters because it is what gets recorded. I take the absolute path of asPath before testing, so "/opt/WAS/" yields "/opt/WAS" and a relative directory becomes a full one. Testing the same string that is later stored also means the file checked and the file read are the same. I use isFile rather than exists, so a directory that happens to be called BASE.product does not count as a hit and the search still gets its turn. A null asPath makes the File constructor throw, but that happens inside the same try block in which the search is set up today.

The early branch returns from inside the try, so it must write the "Stop gatherInfoFromPath()" event itself, otherwise the log would show a start without an end. I also log the directory that matched, so a reader of the log can tell a direct hit from a searched one. The class comment describes gatherInfoFromPath purely as a recursive search, which would no longer be true, so it has to mention the direct look first.

A test should pin four cases using a temporary directory tree: the root itself, the root with a trailing separator, the root with a nested second copy, and a parent of the root. The first three should give the root's absolute path without involving the search, and the third should take its version from the outer file. The last should still go through the search. A version below the minimum in a directly named root is worth adding, to show that the shortcut still leads to the support check.

@@ -3,8 +3,9 @@
  * gatherInfo to find the install directory. Once a directory is known, processWas5Version reads
  * the version from properties/version/BASE.product beneath it and checks it against a minimum. The
  * storeInfo methods then copy the version, the fixed major version "5" and the path into the
- * target bean or into JVM properties. gatherInfoFromPath is an alternative route that finds
- * BASE.product by a recursive file search under a given directory.
+ * target bean or into JVM properties. gatherInfoFromPath is an alternative route that starts from
+ * a given directory: if that directory is itself an install root it is taken as it is, otherwise
+ * BASE.product is looked for by a recursive file search under it.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -13,6 +14,7 @@
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizardx.actions.SearchFileSystemAction;
+import java.io.File;
 
 public abstract class WebSphere5 extends AbstractPrerequisite implements MessagesInterface {
 	
@@ -41,6 +43,18 @@
 		
 		wizardBean.logEvent(this, "msg2", "Start gatherInfoFromPath()");
 		try {
+			// An install root given directly needs no search, and it wins over any copy of the
+			// product file nested deeper in the same tree.
+			String installRoot = directInstallRoot(asPath);
+			if (installRoot != null) {
+				wizardBean.logEvent(this, "msg1", "Product file found directly under " + installRoot);
+				this.installed = true;
+				this.path = installRoot;
+				processWas5Version(this.path);
+				wizardBean.logEvent(this, "msg2", "Stop gatherInfoFromPath()");
+				return;
+			}
+
 			SearchFileSystemAction sf = new SearchFileSystemAction();
 			sf.setBeanId("searchWas5");
 			sf.setSearchDirectories(new String[] { asPath });
@@ -68,6 +82,23 @@
 		}
 		wizardBean.logEvent(this, "msg2", "Stop gatherInfoFromPath()");
 		
+	}
+	
+	/**
+	 * Returns the absolute form of asPath when BASE.product sits at its fixed place beneath it,
+	 * or null when asPath is not itself an install root. Only that one file is tested; nothing
+	 * deeper in the tree is looked at.
+	 * 
+	 * A trailing separator is dropped, so "/opt/WAS/" gives "/opt/WAS".
+	 */
+	private String directInstallRoot(String asPath) {
+		String root = new File(asPath).getAbsolutePath();
+		File productFile = new File(root + PRODUCT_FILE_REL_PATH + PRODUCT_FILE_NAME);
+		// A directory that happens to carry the product file's name does not count.
+		if (productFile.isFile()) {
+			return root;
+		}
+		return null;
 	}
 	
 	/**
